Training organisations carry an integer sort value, but nothing turns it into an order. Every screen or report that lists organisations has to sort them itself, and an organisation that has never been given a sort value is easy to mishandle. The class should define one display order itself: sort value first, with organisations lacking one placed last, and a stable tie-break so equal values always come out the same way. It should also offer a way to get a sorted copy of a group of organisations, and the sort value that would place a newly created organisation after all the others.

The class is a plain property holder. It has a string key troId, five string fields, and an Integer troSortId, each with a bare getter and setter, plus constructors that set the key and optionally the name before calling initialize. Nothing in it gives troSortId any meaning beyond storage, even though the field exists for one purpose: putting organisations into the order an administrator chose.

That gap pushes work onto every caller that lists organisations. Each has to write its own comparison, and the obvious version, getTroSortId().compareTo(other.getTroSortId()), throws a NullPointerException as soon as one record has no sort value. The comment on troSortId says it stays null until set, so unset values are expected, not exceptional. A caller that checks for null still has to decide where such records go and how to break ties between equal values. Different callers will decide differently, and the same list will show in different orders on different pages.

I want the ordering defined once, next to the field it depends on, and the base class is the right home. TrOrg extends BaseTrorg, so anything added here reaches the concrete type without touching it. I plan to give the class a public static Comparator constant, a static comparison method it delegates to, and a static helper that returns a sorted copy of a collection. Two small instance conveniences complete the set: hasTroSortId, and isOrderedBefore for comparing against another record. A static nextSortId answers the other question that comes up when an organisation is created: what value puts it at the end.

I could make the class implement Comparable and put the logic in compareTo. I am not doing that. A natural ordering on an entity that also has an identity key tends to clash with equals. Two organisations with the same sort value and name but different ids must not compare as equal, yet a sorted set built on compareTo would treat any zero result as a duplicate. I also do not know whether TrOrg or some other subclass already implements Comparable with its own meaning, and adding the interface here could collide with it. A named Comparator keeps the ordering explicit and opt-in, and it changes no behaviour for existing code.

The order itself comes down to a few rules. Records are ordered by troSortId ascending, and a missing sort value goes after every present one. Ties fall to troName compared ignoring case, then to troName compared exactly so "Acme" and "acme" still have a fixed order, and finally to troId. At each step a null goes last. A null record passed in goes last too, so a list with a stray null entry sorts instead of throwing. Comparing a record with itself returns zero immediately.

The helpers use raw Comparator, Comparable, Collection and List, with casts, and no generics or autoboxing. The file uses none of those features and wraps the sort value in an explicit Integer. Staying in that style keeps the class compiling at whatever source level the project targets. The price is a cast in the anonymous comparator. A foreign object in the collection fails with a ClassCastException, which is the honest failure for that misuse.

sortBySortId copies its argument into a new ArrayList before sorting and returns the copy. Callers often hold lists that come from a persistence session or a shared cache, and sorting those in place could surprise other holders. A null argument gives an empty list rather than a NullPointerException. That is convenient for callers whose query may return null, and it costs nothing.

nextSortId walks the collection and skips null records and records without a sort value. It returns one more than the largest value it finds. If none is found, which includes an empty or null collection, it returns 1. I track whether any value was found separately instead of starting the maximum at zero, because a group whose sort values are all negative should still get a value right after its largest one, not a jump to 1. If the largest value is Integer.MAX_VALUE, adding one would wrap to a negative number and put the new record first. The method throws an IllegalStateException naming that value instead of returning a wrong answer quietly.

Take an example with three records. A has sort value 2 and name "beta". B has no sort value and name "alpha". C has sort value 2 and name "Alpha". Today a caller comparing sort values directly throws on B. Callers that skip nulls have to choose a place for B themselves, and A and C come out in whatever order the input had. With the new order the result is C, A, B. C and A share sort value 2, and "Alpha" precedes "beta" ignoring case. B has no sort value, so it goes last. nextSortId over the same three returns 3.

A second example covers the id tie-break. Two records both have sort value 5 and name "Main Site", with ids "T1" and "T2". Names equal ignoring case and exactly, so the comparison falls through to troId, and "T1" comes before "T2" every time. Today nothing decides between them, and their relative order depends on how they were fetched.

The existing comment on troSortId has to grow. It says the value stays null until set, which remains true, but it should also say that such a record orders last, since that is now a documented outcome. The header comment describes the class as a record with getters, setters and constructors. I will add one sentence saying the class also defines the ordering by sort value, so the header stays an accurate summary. The getters, setters, constructors, PROP_ constants and toString keep their current signatures and results, so the TrOrg subclass and any code using the property names keep working.

The new members are static, apart from hasTroSortId and isOrderedBefore. The comparator is a static final field, not an instance field, so serialized records are unaffected. hasTroSortId is not a bean-style getter, and isOrderedBefore takes an argument, so property-based mapping should probably not mistake either for a persistent property. I still need to check that against the mapping files if the class is mapped with reflective access.

Tests should pin the full order. They should cover nulls last for the sort value, case-insensitive name ordering with an exact-case tie-break, the id fallback, and a null element in the list. They should also check that sortBySortId leaves its argument unchanged and returns an empty list for null. For nextSortId they need the empty case giving 1, records without sort values being ignored, an all-negative group such as -5 and -9 giving -4, and Integer.MAX_VALUE raising the exception. One more case should confirm that compareSortOrder returns zero only for the same record or for two records equal in every compared field.

@@ -2,13 +2,20 @@
  * Abstract base for a record keyed by a string troId, holding a name, description, address,
  * contact, contact method and integer sort value, each with a plain getter and setter. Each
  * constructor assigns whichever of troId and troName it takes, then calls the overridable
- * initialize hook.
+ * initialize hook. The class also defines the display order of these records, driven by the
+ * sort value, and helpers to sort a group of them and to pick the sort value for a new one.
  */
 package com.hr.training.domain.base;
 
 import com.hr.base.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseTrorg  extends BaseDomain implements Serializable {
 
@@ -25,6 +32,17 @@
 	public static String PROP_TRO_CON_METHOD = "troConMethod";
 	public static String PROP_TRO_SORT_ID = "troSortId";
 
+	/**
+	 * Orders records by troSortId ascending, records without a sort value last; ties fall back
+	 * to troName ignoring case, then troName exactly, then troId, with missing values last at
+	 * each step. Null records sort after all others.
+	 */
+	public static final Comparator SORT_ORDER = new Comparator() {
+		public int compare (Object first, Object second) {
+			return compareSortOrder((BaseTrorg) first, (BaseTrorg) second);
+		}
+	};
+
 
 	// constructors
 	public BaseTrorg () {
@@ -71,7 +89,8 @@
 	private String troContact;
 	private String troConMethod;
 	/**
-	 * Boxed, so it stays null until set.
+	 * Boxed, so it stays null until set. A record without a sort value orders after every
+	 * record that has one.
 	 */
 	private Integer troSortId;
 
@@ -154,10 +173,86 @@
 		this.troSortId = troSortId;
 	}
 
-
-
-
-
+	/**
+	 * Whether a sort value has been assigned; records without one order last.
+	 */
+	public boolean hasTroSortId () {
+		return troSortId != null;
+	}
+
+	/**
+	 * Whether this record comes strictly before the other one in SORT_ORDER.
+	 */
+	public boolean isOrderedBefore (BaseTrorg other) {
+		return compareSortOrder(this, other) < 0;
+	}
+
+
+
+
+
+
+	/**
+	 * Compares two records in display order: troSortId ascending, then troName ignoring case,
+	 * then troName exactly, then troId. A missing value, or a missing record, sorts last.
+	 */
+	public static int compareSortOrder (BaseTrorg first, BaseTrorg second) {
+		if (first == second) return 0;
+		if (first == null) return 1;
+		if (second == null) return -1;
+		int result = compareNullsLast(first.getTroSortId(), second.getTroSortId());
+		if (result != 0) return result;
+		result = compareNamesNullsLast(first.getTroName(), second.getTroName());
+		if (result != 0) return result;
+		return compareNullsLast(first.getTroId(), second.getTroId());
+	}
+
+	/**
+	 * Returns a new list holding the given records in SORT_ORDER; the argument is left untouched.
+	 * A null argument gives an empty list.
+	 */
+	public static List sortBySortId (Collection orgs) {
+		List sorted = (orgs == null) ? new ArrayList() : new ArrayList(orgs);
+		Collections.sort(sorted, SORT_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the sort value that places a new record after all the given ones: one more than the
+	 * largest troSortId present, or 1 when none of them has a sort value.
+	 */
+	public static Integer nextSortId (Collection orgs) {
+		int max = 0;
+		boolean found = false;
+		if (orgs != null) {
+			for (Iterator it = orgs.iterator(); it.hasNext(); ) {
+				BaseTrorg org = (BaseTrorg) it.next();
+				if (org == null || org.getTroSortId() == null) continue;
+				int value = org.getTroSortId().intValue();
+				if (!found || value > max) {
+					max = value;
+					found = true;
+				}
+			}
+		}
+		if (!found) return new Integer(1);
+		if (max == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No sort value left after " + max);
+		}
+		return new Integer(max + 1);
+	}
+
+	private static int compareNullsLast (Comparable first, Comparable second) {
+		if (first == null) return (second == null) ? 0 : 1;
+		if (second == null) return -1;
+		return first.compareTo(second);
+	}
+
+	private static int compareNamesNullsLast (String first, String second) {
+		if (first == null || second == null) return compareNullsLast(first, second);
+		int result = first.compareToIgnoreCase(second);
+		return (result != 0) ? result : first.compareTo(second);
+	}
 
 	/**
 	 * Delegates to BaseDomain, so none of these fields are added to the text.
